The I020/500 position accuracy item can only grow. Setting any DOP, SDP or geometric height value adds that subfield, but nothing removes a single subfield again short of clear(), which wipes the other two as well. Callers also cannot ask which subfields are present: an absent subfield and a present one holding zero both read back as 0. Editing a decoded item, for example dropping the SDP part before re-encoding, means copying every value out and rebuilding the item. Each subfield should be queryable and removable on its own. Removing the last one should leave the item absent, not an empty shell.

The item keeps three inner parts, each with its own present flag, plus a private `presence` boolean for the item as a whole. Every outer setter writes through to a part setter, which marks that part present, and then sets `presence` to true. UNSERIALIZE sets the part flag and `presence` together after a subfield decodes. The only thing that ever lowers any of these flags is `clear()`, which resets all three parts and `presence` at once.

That leaves two gaps in the public surface. First, nothing tells a caller whether a given subfield is present. `getDOPx()` returns 0 both when the DOP part is absent and when it was decoded or set as zero. The caller cannot tell whether SERIALIZE will set bit 0x80 of the primary octet. Second, nothing removes one subfield. Once SDP has been set or decoded, the only way to drop it is `clear()` followed by re-setting every DOP and geometric height value by hand. For a decoded item, that means reading them all out first.

Removal exposes a problem with the stored flag. Suppose a removal only reset the part, for example by calling `sdpPart.clear()`, and the item had only that part. `presence` would still be true. SERIALIZE would then pass its first check, write a primary octet of 0x00 with no subfields after it, and return 1. `print()` would emit the " I020/500, Position Accuracy information " header with no lines under it. Either the flag has to be kept in step by hand, or it has to stop being stored.

In every path that exists today, `presence` already equals the OR of the three part flags. Setters raise both together. UNSERIALIZE raises both together, and only when a part decodes. `clear()` lowers all of them. When the primary octet has none of the three bits set, neither side changes. So I can replace the field with a method that computes `dopPart.dopPresent || sdpPart.sdpPresent || ghPart.ghPresent`, and every existing result stays the same. I make it public as `isPresent()` because the item has no other honest way to answer whether it will produce output. It also reads the part flags directly, as the rest of the class already does.

The alternative the code invites is to keep the boolean and recompute it inside each removal method. I prefer not to. It leaves two sources of truth that every future path must keep aligned, and the setters and UNSERIALIZE would keep their redundant `this.presence = true` lines. With the derived value, those lines simply go away. The part flag becomes the single fact, and the item's presence follows from it.

For removal, each part already has the right operation. Its `clear()` zeroes every value through the setters and then resets the flag last, as its comments explain. A removal method only needs to call that `clear()`. After removal the getters return 0, which matches what a freshly cleared item returns, so an absent part always reads as zeros. Removing a part that is already absent re-zeroes values that are already zero and lowers a flag that is already down, so it changes nothing.

The new public names follow the setters' subfield labels: `hasDOP`/`removeDOP`, `hasSDP`/`removeSDP`, `hasSTD_GH`/`removeSTD_GH`. The existing getters and setters keep their names and signatures. The setters shrink to one statement each because the part setter alone now makes the item present. Their behaviour as seen from outside does not change: after `setDOPy(3)`, the item is present, DOP is present, and DOPx and DOPxy keep whatever they held.

Take an item that starts cleared, then gets `setDOPx((short) 5)` and `setSTD_GH((short) 7)`. Today and afterwards, SERIALIZE at offset 0 writes the primary octet 0xA0, then 0x00 0x05 0x00 0x00 0x00 0x00 for DOP, then 0x00 0x07, and returns 9. With the new lines, `removeDOP()` followed by SERIALIZE writes 0x20, 0x00, 0x07 and returns 3. `hasDOP()` is false, `hasSTD_GH()` is true, and `print()` shows only the header and the "   SdGh: 7" line. Today the only way to reach that output is to clear and set STD_GH again.

A second example covers the empty case. An item whose only part is SDP gets `removeSDP()`. `isPresent()` becomes false, SERIALIZE returns 0 without touching the buffer, and `print()` returns the empty string. This is exactly what a never-set item does. The container can therefore keep appending the result unconditionally, as it does today, and no lone 0x00 primary octet can appear.

UNSERIALIZE keeps its exact behaviour. A first octet of 0x60 still decodes SDP from the next octet and GH six octets later, returning 9. A first octet with none of the three bits set still returns 1 and leaves presence as it was. A failing part still returns the `Constants.minusOne()` result and leaves any earlier part of the same call marked present, just as the stored flag did. A reused object still keeps earlier subfields present until it is cleared, and now also until those subfields are removed individually.

The container class constructs the item, calls `clear()`, SERIALIZE, UNSERIALIZE and `print()`, and uses `geti020_500()` to hand the object out. None of those signatures or results change. Callers that reach the object through that getter gain the queries and removals without adjusting anything.

Several comments describe the stored flag, and I rewrite each of them. The file header says the outer presence flag decides what is written. The field comment says flags are only lowered by `clear()`. The setter block says each setter marks the item present. The `print()` comment says the header appears when presence is set. Each now refers to the item being present, meaning that at least one part is present. The header and setter comments also mention that a part can be removed.

A test should pin down the following. Each `has*` method tracks its setter and its removal. Removing one part changes the primary octet and the length exactly as in the 0xA0/9 to 0x20/3 example, and leaves the other part's values intact. Removing the last part makes SERIALIZE return 0 and `print()` return an empty string. Removing an absent part is harmless. After a removal, setting one value of that part brings it back with its other values at zero. A decode of 0x60 followed by `removeSDP()` and re-encoding yields 0x20 and the two GH octets.

@@ -2,9 +2,10 @@
  * Encodes and decodes a compound item made of one primary octet followed by up to three optional
  * fixed-size subfields, in this order: three 16-bit values (6 octets), three more 16-bit values (6
  * octets) and one 16-bit value (2 octets). Each subfield lives in an inner part object with its
- * own present flag, and the outer presence flag decides whether anything is written or printed.
- * Setters mark both the part and the whole item present, while clear() resets every value to zero
- * and every flag to absent. SERIALIZE and UNSERIALIZE walk the parts in the same fixed order and
+ * own present flag, and the item counts as present whenever at least one part is, which decides
+ * whether anything is written or printed. Setters mark their part present, each part can be
+ * queried and removed on its own, while clear() resets every value to zero and every flag to
+ * absent. SERIALIZE and UNSERIALIZE walk the parts in the same fixed order and
  * return the number of octets used, or the Constants.minusOne() result on failure.
  */
 package atlj.categories.i020_vers_1_7;
@@ -22,10 +23,13 @@
     GhPart ghPart = new GhPart();
 
     /**
-     * Set by any outer setter or by a successfully decoded subfield. Flags are only ever set
-     * outside clear(), so a reused object keeps earlier subfields present until clear() runs.
-     */
-    private boolean presence;
+     * The item is present exactly when at least one part is. Part flags are set by the setters
+     * and by successfully decoded subfields, and lowered only by clear() or by removing that part,
+     * so a reused object keeps earlier subfields present until one of those runs.
+     */
+    public boolean isPresent() {
+        return this.dopPart.dopPresent || this.sdpPart.sdpPresent || this.ghPart.ghPresent;
+    }
 
     public Ci020_500() {
         this.clear();
@@ -35,7 +39,6 @@
         this.dopPart.clear();
         this.sdpPart.clear();
         this.ghPart.clear();
-        this.presence = false;
     }
 
     /**
@@ -47,7 +50,7 @@
         int len = 0;
         int lastlen = 0;
 
-        if (!this.presence) {
+        if (!this.isPresent()) {
             return 0;
         }
         // Room for the primary octet is checked before it is written; each part then checks its
@@ -105,8 +108,8 @@
 
         if ((firstOctect & 0x80) == 0x80){
             if ((lastlen = this.dopPart.UNSERIALIZE(inpbuf, currentlen + len, maxlen)) != -1) {
+                // Marking the part present is enough to make the whole item present.
                 this.dopPart.dopPresent = true;
-                this.presence = true;
                 len += lastlen;
             } else return Constants.minusOne();
         }
@@ -114,7 +117,6 @@
         if ((firstOctect & 0x40) == 0x40){
             if ((lastlen = this.sdpPart.UNSERIALIZE(inpbuf, currentlen + len, maxlen)) != -1) {
                 this.sdpPart.sdpPresent = true;
-                this.presence = true;
                 len += lastlen;
             } else return Constants.minusOne();
         }
@@ -122,7 +124,6 @@
         if ((firstOctect & 0x20) == 0x20){
             if ((lastlen = this.ghPart.UNSERIALIZE(inpbuf, currentlen + len, maxlen)) != -1) {
                 this.ghPart.ghPresent = true;
-                this.presence = true;
                 len += lastlen;
             } else return Constants.minusOne();
         }
@@ -131,58 +132,52 @@
     }
 
   /**
-   * Each setter changes one value, marks its part and the item present, and leaves the part's
-   * other values as they are (zero after clear()).
+   * Each setter changes one value, marks its part present (which makes the item present), and
+   * leaves the part's other values as they are (zero after clear() or after removing the part).
    */
   public short getDOPx() { return this.dopPart.getDopX(); }
-  public void setDOPx(short dopx) {
-      this.dopPart.setDopX(dopx);
-      this.presence = true;
-  }
+  public void setDOPx(short dopx) { this.dopPart.setDopX(dopx); }
 
   public short getDOPy() { return this.dopPart.getDopY(); }
-  public void setDOPy(short dopy) {
-      this.dopPart.setDopY(dopy);
-      this.presence = true;
-  }
+  public void setDOPy(short dopy) { this.dopPart.setDopY(dopy); }
 
   public short getDOPxy() { return this.dopPart.getDopXY(); }
-  public void setDOPxy(short dopxy) {
-      this.dopPart.setDopXY(dopxy);
-      this.presence = true;
-  }
+  public void setDOPxy(short dopxy) { this.dopPart.setDopXY(dopxy); }
 
   public short getSDPx() { return this.sdpPart.getSdpX(); }
-  public void setSDPx(short sdpx) {
-      this.sdpPart.setSdpX(sdpx);
-      this.presence = true;
-  }
+  public void setSDPx(short sdpx) { this.sdpPart.setSdpX(sdpx); }
 
   public short getSDPy() { return this.sdpPart.getSdpY(); }
-  public void setSDPy(short sdpy) {
-      this.sdpPart.setSdpY(sdpy);
-      this.presence = true;
-  }
+  public void setSDPy(short sdpy) { this.sdpPart.setSdpY(sdpy); }
 
   public short getSDPxy() { return this.sdpPart.getSdpXY(); }
-  public void setSDPxy(short sdpxy) {
-      this.sdpPart.setSdpXY(sdpxy);
-      this.presence = true;
-  }
+  public void setSDPxy(short sdpxy) { this.sdpPart.setSdpXY(sdpxy); }
 
   public short getSTD_GH() { return this.ghPart.getGh(); }
-  public void setSTD_GH(short std_gh) {
-      this.ghPart.setGh(std_gh);
-      this.presence = true;
-  }
+  public void setSTD_GH(short std_gh) { this.ghPart.setGh(std_gh); }
+
+  /**
+   * Each part can be queried and removed on its own. Removing a part resets its values to zero
+   * and marks it absent, so it is neither written nor printed. Removing the last present part
+   * makes the whole item absent, after which SERIALIZE returns 0 and print() returns nothing.
+   * Removing a part that is already absent changes nothing.
+   */
+  public boolean hasDOP() { return this.dopPart.dopPresent; }
+  public void removeDOP() { this.dopPart.clear(); }
+
+  public boolean hasSDP() { return this.sdpPart.sdpPresent; }
+  public void removeSDP() { this.sdpPart.clear(); }
+
+  public boolean hasSTD_GH() { return this.ghPart.ghPresent; }
+  public void removeSTD_GH() { this.ghPart.clear(); }
 
 
     public String print() {
         String result;
-        if (!this.presence) return "";
-
-        // The header line is produced only when presence is set, and each part adds its lines only
-        // if its own flag is set.
+        if (!this.isPresent()) return "";
+
+        // The header line is produced only when the item is present, and each part adds its lines
+        // only if its own flag is set.
         result = String.format(" I020/500, Position Accuracy information " + System.lineSeparator());
         if (this.dopPart.dopPresent) {
             result += String.format("   Dop X: %d" + System.lineSeparator(), this.dopPart.getDopX());
